The settings dialog can report more than one action for a single showing. A quick double tap on Quit, a tap on both buttons, or a back press that lands before the dialog is gone each run the whole finish route again. The listener is notified each time, the click sound plays each time, and the dialog is dismissed twice. A caller that quits or resumes on these actions may then act twice. Each showing should report exactly one action, the first one, and ignore the rest. A panel that is kept and shown again must still report normally.

Every way out of SettingsPanel goes through finishWith. The primary button calls handleClick with 0 and true, and the secondary button calls it with 2 and true. onCancel calls finishWith directly with 9 and false. finishWith then plays the click through SoundManager, calls listener.onAction(action) if a listener is set, and calls dismiss() when close is true. Nothing records that an action has already been reported. Each call does the full sequence no matter what came before it.

That is the weakness. On Android a click is delivered through the message queue. A second tap that the user made before the first dismiss took effect can still arrive and reach the same onClick. A tap on the secondary button can likewise follow a tap on the primary one, and a cancel can follow a button tap. In each case the listener hears two outcomes for one showing. GameMainScreen keeps the panel in its gridMenu field and gives it a listener through create(context).setListener(...), so the reaction to these numbers lives there. Acting on 2 twice, or on 0 and then 9, is probably what breaks it: two quit attempts, or a resume followed by a cancel handler.

Take two examples. Today a double tap on the secondary button gives two playClick calls, onAction(2), onAction(2), and two dismiss calls. A primary tap followed quickly by back gives onAction(0) and then onAction(9). With the change, the double tap gives one click, one onAction(2) and one dismiss. The second example gives only onAction(0). The later cancel plays no sound and reaches no listener.

I want the dialog itself to enforce one outcome per showing, because it is the only place that sees every route. Making each listener debounce would push the same state into every caller. A time-based debounce on the buttons would also be wrong here: it would not cover the cancel route, and it would pick an arbitrary window. Removing the click handlers after the first tap is another route the code suggests, since setOnClick is there, but it would not stop onCancel. A panel shown again would also need the handlers put back. One boolean field, reported, checked at the top of finishWith, covers all three routes with one rule.

The flag is set before the sound and before the listener runs, not after. If the listener throws, the flag is already set, so a second tap cannot slip through. The same holds if the listener re-enters, for example by triggering a cancel while the dialog is still up. An early return skips everything a duplicate would do: no click sound, no listener call, no second dismiss. The sound has to be skipped too, because a click with no effect would be misleading.

The cancel route needs care because it does not dismiss by itself. If cancel comes first, reported becomes true with close false, and the cancel path is still expected to close the dialog. A button tap that lands before that close is ignored entirely, including its dismiss. That is acceptable because the cancel path is already closing the dialog. If a button comes first, its finishWith has already called dismiss, and a later onCancel returns early, so no 9 is reported after a 0 or a 2.

The flag has to be cleared whenever the panel is shown again. The caller keeps the panel in a field, which suggests it is created once and shown several times. I will override show(), set reported to false, and then call super.show(). This depends on BaseDialog exposing a public void show(), which it very probably does since it provides dismiss(). It still has to be checked that callers open the panel through show() and not through some other BaseDialog entry point that bypasses it. If there were such a method, the panel would stay silent after its first showing, which would be worse than the current bug.

Clicks that happen before a listener is set keep their present behaviour: sound and dismiss, as the class comment says. Such a click now also uses up the one action of that showing, and the comment should say so. setListener itself is unchanged, and a later call still replaces the earlier listener. The caller's create(context).setListener(...) chain keeps compiling and returns the same panel. handleClick keeps its signature and still only forwards to finishWith.

Several comments become incomplete and need mending. The file header describes every route ending in finishWith and should state the once-per-showing rule. The finishWith comment should say that only the first call of a showing gets past the check and that the flag is set before the listener. The onCancel comment should say that a cancel after a button report reports nothing. The new field and the show() override each get a short comment explaining why they exist.

Some cases are deliberately left alone. The toggles bound through SoundManager are untouched. Toggling music or sound is not an action and does not go through finishWith, so it can happen any number of times in a showing. The order of sound, listener and dismiss for the first action stays exactly as it is, so the listener still runs while the dialog is showing.

A test should build the panel with a recording listener and call handleClick twice with 2 and true. It should then expect exactly one onAction(2). It should call handleClick with 0 and true followed by onCancel and expect only 0. It should call onCancel and then handleClick with 2 and expect only 9. Finally it should call show(), tap again, and expect a fresh report for the new showing.

@@ -3,6 +3,8 @@
  * SoundManager. The primary button reports action 0 and closes, and the secondary button reports 2
  * and closes. Cancelling reports 9 and leaves the dialog to the cancel path. Every route ends in
  * finishWith, which plays a click, notifies the listener if one is set, then dismisses when asked.
+ * Each showing reports at most one action: once a route has reported, later clicks or a cancel
+ * before the dialog is shown again are ignored, with no sound, no listener call and no dismiss.
  */
 package com.zalvitia.grid2;
 
@@ -25,11 +27,18 @@
 
     /**
      * A caller usually gets this through create(), then chains setListener(); clicks that happen
-     * before a listener is set still play the sound and close the dialog.
+     * before a listener is set still play the sound and close the dialog. Such a click still
+     * counts as the one action of that showing.
      */
     public static class SettingsPanel extends BaseDialog {
         ViewBuilder musicButton, soundButton;
         SettingsListener listener;
+        /**
+         * Set once an action has been reported for the current showing, so that a second tap, a
+         * tap on the other button, or a cancel arriving before the dialog is gone cannot report a
+         * second action. Cleared by show().
+         */
+        boolean reported;
 
         private SettingsPanel(Context context) {
             super(context, R.layout.dit_setting, 0);
@@ -74,9 +83,15 @@
 
         /**
          * The order is click sound, then listener, then dismiss, so the listener runs while the
-         * dialog is still showing.
+         * dialog is still showing. Only the first call of a showing gets this far; any later call
+         * returns at once. The flag is set before the listener runs, so a listener that throws or
+         * re-enters cannot let a second action through.
          */
         private void finishWith(int action, boolean close) {
+            if (reported)
+                return;
+            reported = true;
+
             SoundManager.getInstance(context).playClick();
 
             if (listener != null)
@@ -88,8 +103,19 @@
 
         @Override
         public void onCancel() {
-            // Reports 9 with close set to false, so this method never calls dismiss itself.
+            // Reports 9 with close set to false, so this method never calls dismiss itself. If a
+            // button already reported an action in this showing, the cancel reports nothing.
             finishWith(9, false);
+        }
+
+        /**
+         * Re-arms the panel, so that a panel kept by its caller and shown again reports the
+         * action of the new showing.
+         */
+        @Override
+        public void show() {
+            reported = false;
+            super.show();
         }
 
         /**
